When a playlist is created directly from chosen genres, its automatic name can misrepresent the selection. Only the first five selected items are considered, and nothing shows that more were chosen. A repeated genre uses up one of those five places. A genre such as Rock is dropped when Punk Rock is already in the name.

The automatic name should list up to five different genres in selection order, each compared by its whole name, and end with the number left out, as in "Pop, Rock, Jazz, Blues, Soul +2". Genres without a name should leave no stray comma. An empty selection should still give the default name.

The branch for `isChooseGenres` builds the playlist name in a `StringBuilder` while it walks `selectedItems`. An item contributes its genre name only if its index is below 5 and the text built so far does not already contain that name. The result goes to `CreatePlaylistLambda` as the playlist name, so the user probably sees it in the playlist list afterwards. Nothing in this branch asks the user to confirm or correct it, which is a good reason to make the name describe the selection properly.

The gap I want to close is the silent cut after the fifth item. Suppose the selection is Pop, Rock, Jazz, Blues, Soul, Funk, Disco. The present code produces "Pop, Rock, Jazz, Blues, Soul", which is exactly what a selection of only the first five produces. Two playlists made from different selections can therefore get the same name, and neither name hints that genres are missing. With the change, the seven-genre selection gives "Pop, Rock, Jazz, Blues, Soul +2", while the five-genre selection keeps its current name.

A count is only honest if the code knows which genres were left out, and the present loop does not know that. It mixes three questions in one condition: whether the position is still allowed, whether the name is a repeat, and whether it happens to be a substring of the title. If I only appended `selectedItems.size - 5`, a repeated genre would be counted as missing although it is already named, and a genre skipped by the substring check would be neither named nor counted. So the selection of names has to be settled before the count can be added.

The limit applies to the item index, not to the number of names written. For Pop, Pop, Rock, Jazz, Blues, Soul, the second Pop takes index 1 and Soul sits at index 5, so the current name is "Pop, Rock, Jazz, Blues" with only four genres. If I remove repeats first and then take five, the name becomes "Pop, Rock, Jazz, Blues, Soul" without a suffix, because nothing is left out.

The substring check is the other distortion. With Punk Rock followed by Rock, `title.contains("Rock")` is true, so the name is just "Punk Rock". In the opposite order both are written, so the outcome depends on the order of tapping. Comparing whole names with `distinct()` gives "Punk Rock, Rock" in the first case and "Rock, Punk Rock" in the second. `distinct()` keeps the first occurrence of each value, so selection order is preserved. The comparison stays case-sensitive, as it is in the present check.

Empty genre names need a decision as well. Today an empty name is never written, because every string contains the empty string. However, the comma depends on the index and not on whether something was written before it, so an empty first name followed by Pop gives ", Pop". I filter empty names out before anything else, which gives "Pop" and keeps them out of the count. If every name is empty, or nothing is selected, the built title is empty and `playlist_title_default` is still used.

I put the name building into its own function on `ClickHandler`, which takes the list of names and returns the title without the fallback. The fallback needs a `Context` for the string resource, so it stays in the click branch, now written with `ifEmpty`. That keeps the function pure string work that a test can call on a bare `ClickHandler`, without a fragment. I make it `internal` for that reason, so it does not join the public surface. The limit and the separator become constants beside the existing private ones in the companion object.

For the suffix I considered wording such as "and 2 more", but that would need a new plural string resource and translations outside this file. A plus sign and a number read the same in most languages, and the comma separator is already hard-coded in the same way. I also considered listing every genre, but the current limit of five suggests that the name is meant to stay short, so I keep it.

The effect on the rest of the program is small. `genreIds` still comes from the navigation args and reaches `CreatePlaylistLambda` as before, so only the `name` argument differs. `DataBinderMapperImpl` creates the binding from a component and a view, and that construction is not affected. I assume that `genre.name` is a `String`, which is probably right given how it is passed to `contains` and `append`. The suffix adds only a few characters, but whether the backend limits the length of names still has to be checked.

A test should pin down the boundary first: five different names give no suffix, and six give " +1". It should then cover a repeat among the first five, a repeat of a listed name after the fifth, which must not raise the count, Punk Rock with Rock in both orders, and an empty first name. An empty list must return an empty string, because the fallback in the click branch depends on that.

@@ -6,7 +6,8 @@
  * whose masks match, and writes each view only when its mask matches, then runs the search bar's
  * own bindings. ClickHandler either adds the selection to a tapped playlist or, for the create
  * item, checks playlist limits, may show a dialog, and otherwise creates a playlist directly or
- * navigates to the create screen.
+ * navigates to the create screen. A playlist created directly is named after up to five of the
+ * selected genres, followed by the number of genres left out of the name.
  */
 package app.databinding
 
@@ -364,25 +365,11 @@
                 if (fragment.args.isChooseGenres) {
                     fragment.analytics.logEvent("UpdatePlaylist_Create")
                     val viewModel = fragment.viewModel
-                    val title = StringBuilder()
-                    // Duplicates still use up an index, and the check is a substring match. For
-                    // example, selected genres Pop, Pop, Rock give "Pop, Rock", and "Rock" is
-                    // skipped if "Punk Rock" is already in the title.
-                    fragment.viewModel.selectedItems.forEachIndexed { index, selectedItem ->
-                        // The default title joins the names of the first five selected items
-                        if (index < 5 && !title.contains(selectedItem.genre.name)) {
-                            if (index != 0) {
-                                title.append(", ")
-                            }
-                            title.append(selectedItem.genre.name)
-                        }
-                    }
+                    val genreNames = viewModel.selectedItems.map { it.genre.name }
                     // An empty title, such as when nothing is selected, falls back to the default
                     // playlist name.
-                    val name = if (title.toString().isEmpty()) {
+                    val name = buildGenreTitle(genreNames).ifEmpty {
                         fragment.requireContext().getString(R.string.playlist_title_default)
-                    } else {
-                        title.toString()
                     }
                     val genreIds = fragment.args.genreIds.toList()
                     viewModel.launchWithFlag(flag = true, block = CreatePlaylistLambda(viewModel, name, genreIds, null))
@@ -395,6 +382,20 @@
                 }
             }
         }
+
+        /**
+         * Joins the different genre names in selection order, up to MAX_TITLE_GENRES of them, and
+         * appends the number of names left out. For example, seven different genres give
+         * "Pop, Rock, Jazz, Blues, Soul +2". Returns an empty string when there is no name to show.
+         */
+        internal fun buildGenreTitle(genreNames: List<String>): String {
+            // Whole names are compared, so "Rock" is kept next to "Punk Rock". Repeated and empty
+            // names are removed first, so they neither use up a place nor count as left out.
+            val distinctNames = genreNames.filter { it.isNotEmpty() }.distinct()
+            val title = distinctNames.take(MAX_TITLE_GENRES).joinToString(TITLE_SEPARATOR)
+            val leftOut = distinctNames.size - MAX_TITLE_GENRES
+            return if (leftOut > 0) "$title +$leftOut" else title
+        }
     }
 
     companion object {
@@ -409,6 +410,12 @@
         private const val LOCAL_FIELD_FRAGMENT = 0
         private const val LOCAL_FIELD_INCLUDEDBAR = 1
         private const val LOCAL_FIELD_VIEWMODEL = 2
+
+        /**
+         * How many genre names a generated playlist title lists before it only counts the rest.
+         */
+        private const val MAX_TITLE_GENRES = 5
+        private const val TITLE_SEPARATOR = ", "
 
         init {
             // The LinearLayout at index 2 holds the layout_search include, which is stored at
